When several tasks are planned on one field, the map marker shows only the first task's comment and the first task's farmer name. Anything noted on the other tasks is lost, and if the first task has no comment or customer, the marker shows nothing at all. The marker should show the comments and farmer names of all tasks on the field, in task order and separated by a slash. Blank texts are ignored and repeated ones appear once. To keep markers readable, show at most three texts, followed by a count of the rest such as "+2". Fields with a single task must look exactly as they do today.

A marker stands for one field, and it is built from a partfield and the list of tasks found for that partfield's id. So several tasks behind one marker is a normal situation, and the class comment already describes how number prefix, color and icons deal with it. The comment and the farmer name do not deal with it: both getters read element 0 of the list and ignore the rest.

The consequence is worse than a missing extra. In getFarmerName the condition tests only the customer of the first task, so a first task without a customer makes the whole method return null, even when the second task has one. In getComment the first task's text is returned as it stands, so a null or empty first comment hides a useful one further down. The driver gets no hint that something was left out.

Take a field with two tasks, the first with a null comment and the second with "Wet corner". Today getComment returns null, so the note never reaches the map. Afterwards it returns "Wet corner". With four tasks commented "Gate locked", "", "Gate locked" and "Wet corner", today's result is "Gate locked", and the new result is "Gate locked / Wet corner".

One alternative is to take both texts from the task that getMostImportantTask picks, as the prefix and color do. That suits a color, because a marker can only have one. It does not suit notes, since it would merely change which task's remark survives and drop the others just as silently. Collecting from every task, the way icons are described, fits free text better.

Both getters need the same treatment, so I want one private static helper that takes a list of texts and returns the finished label. Each getter only gathers its values in task order, including nulls, and hands them over. That keeps the rules about blanks, repeats and length in a single place, and the two labels cannot drift apart.

Repeats matter because tasks on the same field will probably often share a customer. Printing the same farmer three times would be noise, so I collect the texts in a LinkedHashSet, which removes duplicates and keeps the order in which they were first seen. Texts are trimmed before they go in, so "Wet corner" and "Wet corner " count as one. I leave upper and lower case alone, because two spellings that differ in case may be deliberate and merging them would mean choosing one.

For the separator I prefer a slash with a space on each side to a comma. Comments are free text and can easily contain commas themselves, and a full name might too, depending on how it is put together. With a comma the reader could not tell where one task's remark ends and the next begins. A slash can appear in a comment as well, but with surrounding spaces it is a clearer break.

Length is the real risk of joining, since the label sits on a map among other markers. I cap it at three distinct texts and then append how many are left. Five different comments "a", "b", "c", "d" and "e" give "a" today and "a / b / c / +2" afterwards. The number counts distinct texts, not tasks, which is what the reader is missing. Using a bare plus and a number also avoids a translated word, so no string resource is needed.

A field with a single task has to stay exactly as it is. The helper therefore returns the only element untouched when the list has one entry, before any trimming or blank check. A single comment of "  Wet corner" keeps its leading spaces, an empty one stays empty, and a null one stays null. For the farmer name, a single task without a customer contributes null and so still yields null, and one with a customer yields the full name as before.

With several tasks there are two small differences beyond the extra texts. Surrounding whitespace is removed, and if every text is blank the result is null, where today an empty first comment would come back as an empty string. Null already comes back from these getters when there is nothing to show, so whatever draws the label has to cope with it. I consider that the more honest answer for a marker without any comment.

The rest of both methods stays in place. The show-flag for farmer names is still asked first, and a null or empty task list still returns null before anything is collected, so the helper never receives an empty list from these two callers. Even if it did, the set would be empty and the result null. The comment at the top of the class should also say how comments and farmer names are combined, because it is the place that explains the handling of several tasks. The cap and the separator become constants, which makes them easy to adjust if three texts turn out to be too many on small markers.

A test should pin down the single-task case first, with a null, an empty and a padded comment, all returned unchanged. Next come several tasks: a blank first comment followed by a real one, a repeated text, and the order of different texts. The boundary deserves its own cases: exactly three distinct texts show no count, while four end in "+1". For farmer names, a first task without a customer and a second task with one is the important case. Since the getters read shared preferences, such tests probably need that handler set up or replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * back to the field's first reference point cached in TaskSetHandler. Every label getter reads its
  * show-flag from the shared preferences handler on each call and returns null when the flag is
  * off. With several tasks on one field, the number prefix and color come from the single task
- * picked by getMostImportantTask, while icons are collected from every task.
+ * picked by getMostImportantTask, while icons are collected from every task. Comments and farmer
+ * names are also collected from every task and joined into one label, without repeats and limited
+ * to MAX_JOINED_LABELS texts.
  */
 package de.garbenor.farmpilot.app.map;
 
@@ -38,11 +40,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class FarmpilotFieldMarker extends FieldMarker {
+
+    /**
+     * Number of different texts a joined label shows before the rest is only counted, so that
+     * markers with many tasks stay readable.
+     */
+    private static final int MAX_JOINED_LABELS = 3;
+    /**
+     * A slash instead of a comma, because comments may contain commas themselves.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
 
     private Partfield field;
     private double fieldPolygonArea = -1.0;
@@ -242,7 +255,12 @@
         if (this.tasks == null || this.tasks.size() <= 0) {
             return null;
         }
-        return this.tasks.get(0).getCommentAllocation();
+
+        List<String> comments = new ArrayList<>();
+        for (Task task : this.tasks) {
+            comments.add(task.getCommentAllocation());
+        }
+        return joinDistinctLabels(comments);
     }
 
     @Override
@@ -297,11 +315,16 @@
         if (!MyApplicationContext.getSharedPreferencesHandler().isShowFarmerName()) {
             return null;
         }
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).getCustomer() == null) {
-            return null;
-        } else {
-            return tasks.get(0).getCustomer().getFullName();
-        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        List<String> farmerNames = new ArrayList<>();
+        for (Task task : tasks) {
+            // A task without customer adds null, which is skipped when the names are joined.
+            farmerNames.add(task.getCustomer() == null ? null : task.getCustomer().getFullName());
+        }
+        return joinDistinctLabels(farmerNames);
     }
 
     @Override
@@ -537,6 +560,42 @@
         return false;
     }
 
+    /**
+     * Joins the texts of several tasks into one label, in task order. Blank texts are skipped and
+     * repeated ones appear once. Five different texts show as "a / b / c / +2". The text of a
+     * single task is returned unchanged; null is returned if several tasks have no text at all.
+     */
+    private static String joinDistinctLabels(List<String> labels) {
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+
+        LinkedHashSet<String> distinctLabels = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                distinctLabels.add(label.trim());
+            }
+        }
+        if (distinctLabels.isEmpty()) {
+            return null;
+        }
+
+        String joinedLabels = "";
+        int shownLabels = 0;
+        for (String label : distinctLabels) {
+            if (shownLabels == MAX_JOINED_LABELS) {
+                joinedLabels += LABEL_SEPARATOR + "+" + (distinctLabels.size() - shownLabels);
+                break;
+            }
+            if (shownLabels > 0) {
+                joinedLabels += LABEL_SEPARATOR;
+            }
+            joinedLabels += label;
+            shownLabels++;
+        }
+        return joinedLabels;
+    }
+
     private static Task getMostImportantTask(List<Task> tasks) {
 
         if (tasks.size() == 1) {
